A shared item can be a file, a link or a text, but the only way to find out which is to ask three separate yes/no questions. A screen that wants to branch on the item's kind has to chain all three, and an item with a missing or unrecognised object type simply fails every check with no explicit answer. Callers need one call that gives the kind, including a clear "unknown" result.

Today the item's kind is exposed only through isFile, isLink and isText. Each one compares a constant against mObjectType with equalsIgnoreCase, so a null type makes all three return false. That is safe, but it leaves callers to build the decision themselves. Code that handles each kind differently, such as a list row picking an icon or an activity choosing between opening a file, a browser or a text view, probably ends up as an if/else-if chain over the three booleans. The "none of the above" case then gets no name, and it is easy to forget. The server can also send a type the app does not know yet, and that case looks exactly like a null type.

I want one query that returns a kind, with a distinct UNKNOWN value. A small public enum nested in Content, with FILE, LINK, TEXT and UNKNOWN, fits well. Callers can switch on it, and the compiler helps them cover every case. I put the mapping in a static factory on the enum that takes the raw object type string. Then a value that has not yet gone into a Content, for example one held for the Builder, can be classified the same way. The instance method getKind just hands mObjectType to that factory.

I could have made getKind return one of the existing TYPE_ strings, but that gives callers nothing beyond what getObjectType already offers. Strings cannot express "unknown" without a magic value, and a switch on them is not checked. I also leave isFile, isLink and isText exactly as they are, because other code already calls isFile. The factory uses the same constants and the same equalsIgnoreCase with the constant as receiver. So getKind always agrees with the three checks, and the comment about a null type yielding false stays true.

Since the enum is a nested type and not a field, it does not change what Gson fills, what goes into the Parcel, or what the table binds. The stored format and the write/read order of writeToParcel and Content(Parcel) are untouched. The enum is named Kind and not Type so it does not clash in readers' minds with the `type` property on the table class or with other Type enums in the app. Examples: an object type of "FILE" makes isFile true today, and getKind gives FILE. An object type of "video" makes all three checks false today, and getKind gives UNKNOWN. A null type behaves the same way, with three falses today and UNKNOWN afterwards.

A test should pin down case-insensitivity ("Link" gives LINK). It should check that null and an unrecognised string both give UNKNOWN. It should also confirm that for every input, getKind() == FILE exactly when isFile() is true, and likewise for LINK and TEXT. That way the two ways of asking cannot drift apart.

@@ -20,6 +20,30 @@
     public static final String TYPE_FILE = "file";
     public static final String TYPE_LINK = "link";
     public static final String TYPE_TEXT = "text";
+
+    /**
+     * The kind of a shared item, derived case-insensitively from its object type.
+     */
+    public enum Kind {
+        FILE, LINK, TEXT, UNKNOWN;
+
+        /**
+         * Maps an object type to its kind the same way isFile, isLink and isText do; a null or
+         * unrecognised object type gives UNKNOWN.
+         */
+        public static Kind of(String objectType) {
+            if (TYPE_FILE.equalsIgnoreCase(objectType)) {
+                return FILE;
+            }
+            if (TYPE_LINK.equalsIgnoreCase(objectType)) {
+                return LINK;
+            }
+            if (TYPE_TEXT.equalsIgnoreCase(objectType)) {
+                return TEXT;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static final Creator<Content> CREATOR = new Creator<Content>() {
         @Override
@@ -90,6 +114,14 @@
 
     public boolean isText() {
         return TYPE_TEXT.equalsIgnoreCase(mObjectType);
+    }
+
+    /**
+     * Returns the kind in a single call, agreeing with isFile, isLink and isText; UNKNOWN when the
+     * object type is null or none of the three.
+     */
+    public Kind getKind() {
+        return Kind.of(mObjectType);
     }
 
     public void setFolder(int folder) {
